The middleware target list is ranked only by fatal and critical incidents. Targets that rank the same on those two counts come back in no meaningful order, so one with escalated incidents and many warnings can sit below one with none, and nothing fixes the order of such targets from one load to the next. Callers should be able to ask for equally ranked targets to be listed with the most escalated first, then the most warnings, then by name. The fatal and critical ranking must still come first, and callers who do not ask must get the list they get today.

Each processed row gets a hiddenAlertCol value from MWMUtil.getHiddenValue, and that call receives only the fatal and critical counts. The list is then built from sorted keys and passed through Collections.reverse. The escalated and warning counts are put into the row right beside it, but they never take part in the ranking. The comment above the hiddenAlertCol assignment says as much, so this is how the code is meant to work today and not an accident.

The gap shows when two targets have the same fatal and critical counts. Their hidden values are then presumably equal, and their relative position is whatever the sort and the reversal leave behind. The sort input is probably a hash map keyed by GUID, in which case the order among equals follows hashing and means nothing to a person reading the list. On a healthy host, where most targets have no fatal or critical incidents at all, that could cover most of the list.

Take two targets, both with 0 fatal and 1 critical incident. The first is called alpha and has 0 escalated and 0 warning incidents; the second is called web1 and has 2 escalated and 12 warnings. Under the present lines both go in with the same pair of arguments, "0" and "1", and either may come out on top. With the new ordering switched on, web1 comes first, because 2 escalated beats 0 and nothing else needs to be compared.

The most direct idea would be to feed the extra counts into the hidden value itself. I decide against it. The helper takes two arguments and lives in another class, and its result is not only a sort key: it is stored in the row under hiddenAlertCol, where a page may well read it. Changing what that value means would reach further than an ordering preference should.

Another option is to replace the sort with one comparator that covers everything, starting with the hidden value. That would force me to decide here how two hidden values compare, whether as text or as numbers, and MWMUtil.sortByValue already owns that decision. If I guessed differently, the main ranking would shift for everyone. So I leave the existing sort and reversal exactly as they are and only refine the result.

The refinement walks the finished list and finds stretches of neighbouring rows whose hiddenAlertCol texts are equal, then sorts each stretch in place through subList. A row can never leave its stretch, so the fatal and critical ranking cannot be disturbed, whatever format the hidden value has. All I rely on is that equal values end up next to each other, which any sort by that value gives.

A second example pins down that boundary. Say web1 has 0 fatal, 0 critical and 40 warnings, while db2 has 1 fatal and nothing else. Provided the helper gives those two pairs different values, which is its whole purpose, they sit in different stretches. db2 stays above web1 with the option on or off, and the 40 warnings only matter against other targets in the same stretch as web1.

Within a stretch I compare escalated counts first, higher first, then warning counts, higher first. Escalation means somebody has already decided the incident needs more attention, so it seems the stronger signal of the two. I do not add the two numbers together, because an escalated incident may also be counted as a warning, and a sum could count it twice.

When both counts match, the target name decides, ignoring case, and after that the GUID. The name makes a long run of quiet targets easy to scan. The GUID is there because names may repeat across target types or differ only in case, and without a last key such rows would fall back to the order they arrived in. With it, the same data gives the same order within every stretch. I considered a Collator built from m_locale, but internal target names are identifiers more than prose, so a plain case-insensitive comparison is enough.

The ordering has to be opt-in. The known caller creates the object with a locale and goes straight to getTargetsData, and it should get the list it gets today. A field that starts as false, set through a setter, leaves both the constructor and the getTargetsData signature alone. One more boolean parameter next to loadPatchData would be easy to mix up at the call site, and it would force every caller to change or call for a second signature.

The setter only matters if it is called before the load, since the ordering happens while the rows are processed. I state that in its comment. Calling it afterwards does not reshuffle a list already handed out, which is the behaviour I want: the returned list is the same instance the object keeps, and moving rows around under a page that is reading it would be surprising.

Nulls and bad numbers need some care. The counts in a processed row are written from int variables with an empty string appended, so parsing them back cannot fail. The name, GUID and hidden value are strings that might in principle be null, so I read them through parseNull, which yields an empty string for a null. A missing name then sorts ahead of the others in its group instead of breaking the comparison. An empty list never reaches the new step, and a stretch of one row is left alone.

The rows themselves do not change: no key is added, and no value is altered. Two comments do need attention. The one saying that warning and escalated counts do not affect the ordering would become false once the option exists, so it has to say when they do. The summary at the top of the file describes how rows are ordered and should mention the second ordering too. The cost is small, one pass plus a sort of each group, on a list that covers a single page's targets.

A test should drive rows that share fatal and critical counts and check the order by escalated count, then by warnings when escalated counts match, then by name, and by GUID when names differ only in case. It should include a row with a higher fatal or critical rank and few warnings, to prove it is never overtaken. It should also check that with the option left off the result matches the plain sorted and reversed order. Counts such as 9 and 12 are worth using, because a textual comparison would put 9 ahead of 12 while the numeric one puts 12 first.

@@ -4,7 +4,8 @@
  * getAllTargetsData reads three cursors (target details, metric values, properties) into rawData,
  * keyed by target GUID, and then adds incident counts. processData copies selected keys into new
  * rows, adds config-change URLs, and adds CPU and memory charts for targets whose status is 1,
- * then orders the rows by their hidden alert value. rawData and srcDestMap are instance state
+ * then orders the rows by their hidden alert value; setBreakAlertTies adds a second ordering for
+ * rows whose alert values are equal. rawData and srcDestMap are instance state
  * shared by these steps, so an instance should not be used from several threads at once.
  */
 package oracle.sysman.emas.model.mwm;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
 
     private boolean m_loadPatchData = false;
 
+    /**
+     * When true, rows with equal hidden alert values are ordered among themselves by
+     * AlertTieComparator; when false they stay as the sort by alert value leaves them.
+     */
+    private boolean m_breakAlertTies = false;
+
     private static LoggerWrapper s_log =
         LoggerWrapper.getLogger(MiddleWareTargetData.class);
 
@@ -85,6 +93,17 @@
 
     public MiddleWareTargetData(Locale locale) {
         m_locale = locale;
+    }
+
+    /**
+     * Chooses whether targets that rank the same on fatal and critical incidents are put in a
+     * defined order: most escalated incidents first, then most warnings, then by target name.
+     * The ranking by fatal and critical incidents itself is not affected. Off by default; it has
+     * to be set before getTargetsData is called to have an effect on the returned list.
+     * @param breakAlertTies true to order equally ranked targets.
+     */
+    public void setBreakAlertTies(boolean breakAlertTies) {
+        m_breakAlertTies = breakAlertTies;
     }
 
     /**
@@ -436,8 +455,9 @@
                            warningIncidents + "");
                 oneRow.put("ESCALATED_INCIDENTS",
                            escalatedIncidents + "");
-                // Only fatal and critical counts feed the hidden value, so warning and escalated
-                // counts do not affect the ordering.
+                // Only fatal and critical counts feed the hidden value; warning and escalated
+                // counts affect the ordering only when m_breakAlertTies is set, and then only
+                // among rows whose hidden values are equal.
                 oneRow.put("hiddenAlertCol",
                            MWMUtil.getHiddenValue(fatalIncidents+"",criticalIncidents+""));
                 
@@ -514,10 +534,69 @@
                 processedData.add(rowmap.get(key));
             }
             Collections.reverse(processedData);
+            if (m_breakAlertTies) {
+                orderAlertTies();
+            }
             return processedData;
 
         } else {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Orders each group of neighbouring rows in processedData that share a hidden alert value.
+     * Rows never leave their group, so the ranking by alert value is kept.
+     */
+    private void orderAlertTies() {
+        int start = 0;
+        while (start < processedData.size()) {
+            String alertValue =
+                parseNull((String)processedData.get(start).get("hiddenAlertCol"));
+            int end = start + 1;
+            while (end < processedData.size() &&
+                   alertValue.equals(parseNull((String)processedData.get(end).get("hiddenAlertCol")))) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.sort(processedData.subList(start, end),
+                                 new AlertTieComparator());
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Compares processed rows by escalated count and warning count, both descending, then by
+     * target name ignoring case. The GUID comes last, so that the order is always defined.
+     */
+    private class AlertTieComparator implements Comparator<Map> {
+
+        public int compare(Map left, Map right) {
+            int result = compareCounts(left, right, "ESCALATED_INCIDENTS");
+            if (result == 0) {
+                result = compareCounts(left, right, "WARNING_INCIDENTS");
+            }
+            if (result == 0) {
+                result = compareText(left, right, "targetName");
+            }
+            if (result == 0) {
+                result = compareText(left, right, "targetGUIDData");
+            }
+            return result;
+        }
+
+        // processData always stores the counts as numeric strings; the higher count comes first.
+        private int compareCounts(Map left, Map right, String key) {
+            Integer leftCount = Integer.valueOf((String)left.get(key));
+            Integer rightCount = Integer.valueOf((String)right.get(key));
+            return rightCount.compareTo(leftCount);
+        }
+
+        private int compareText(Map left, Map right, String key) {
+            String leftText = parseNull((String)left.get(key));
+            String rightText = parseNull((String)right.get(key));
+            return leftText.compareToIgnoreCase(rightText);
         }
     }
 
